The end-to-end data check tests only ever enter every company that has vouchers. Nothing shows that a company left out of the dialog's parameter row is left out of the check. A run that quietly checked every company would pass today. The first test also counts the result entries without saying which vouchers they are. The tests should pin down the voucher scope: a run over only some companies yields entries for exactly that company's vouchers and still reports its differences. The all-company run should name its three vouchers, not just count them.

The first test builds vouchers for two companies, enters both numbers joined by a semicolon, and checks the saved result. It asserts three entries in entryentity. It looks up V1, V2 and V3 through DataCheckFixture.entry and checks their linediff flags. The count proves there are three entries, and the lookups prove each voucher has an entry. Together they come close to saying the set is exactly those three, but only if entry finds distinct rows. An extra foreign voucher standing in for a missing one would not be caught cleanly by either check.

The bigger gap is scope. Every run in the file enters every company that has vouchers. The second test has no vouchers at all, and the first enters both A and B. The dialog's company value is the only thing that narrows the check. Yet no test shows that leaving a company out keeps its vouchers out of the result. If the check ignored the parameter row and walked every company in the source, both tests would still pass. That is the behaviour worth pinning next, because it is what a user relies on when checking one company at a time.

I want a third test that mirrors the first. It uses the same two companies and the same three vouchers, with V1 and V2 under A and V3 under B. The only difference is that it enters just A. The expected result is status C, isdiffdata "1" because V2 still gives 100 against 120, and exactly two entries, V1 and V2. Keeping V2 in the entered company matters. It shows that narrowing the run does not also lose the difference. It also lets me assert "1", a value the first test already establishes, rather than guess what a clean run reports.

For absence I would rather not call DataCheckFixture.entry on V3. I don't know how it behaves for a missing voucher. It probably throws or returns null, but the test should not depend on which. A small private helper instead reads easvouchernum from every row of entryentity, the same field the first test already reads on the differing entry. The test then compares that collection against the expected set. A mismatch message will list the voucher numbers actually found, which is more useful than a bare count.

The same helper sharpens the first test. Next to the existing size assertion of 3, it checks that the numbers form exactly the set V1, V2, V3 with the fixture's suffix f.u. Because the size is already 3 and the set has three members, no voucher can appear twice. I keep every existing assertion in place. The entry lookups and linediff checks still say which voucher differs, and the new line only closes the gap in what the entries name.

Comparing as a set rather than a list is deliberate. Nothing in the file says in what order the check writes its entries: by company, by period or by voucher date. A list comparison would pin an order the tests never meant to fix. The helper returns the numbers in entry order anyway, so a later test could assert ordering if that becomes a requirement.

With the present lines, a run that picked up B's vouchers despite only A being entered goes unnoticed, since no such run exists. With the new test, entering A alone and getting back V1, V2 and V3 fails on the size of 2 and on the set. Entering A and getting only V1 fails on isdiffdata and the set. For the all-company run, three entries that happened to be V1, V2 and a stray voucher now fail the set comparison instead of slipping past the count.

The helper needs ArrayList for the numbers, and the comparisons need Set and HashSet, so those three java.util imports join List and Map in alphabetical order. Everything else is already in use. Each test builds its own DataCheckFixture, and restoreSource undoes the source changes after the new test as it does after the others. The new run does not touch the copy outcome, so it completes like the first test's run.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,8 @@
         // Expected to be 1 because one of the three vouchers, V2, differs.
         assertEquals("1", result.getString("isdiffdata"));
         assertEquals(3, result.getDynamicObjectCollection("entryentity").size());
+        // The entries name exactly the three vouchers of the two companies, none twice.
+        assertEquals(Set.of("V1-" + f.u, "V2-" + f.u, "V3-" + f.u), new HashSet<>(voucherNumbers(result)));
         assertFalse(DataCheckFixture.entry(result, "V1-" + f.u).getBoolean("linediff"));
         assertFalse(DataCheckFixture.entry(result, "V3-" + f.u).getBoolean("linediff"));
         DynamicObject differing = DataCheckFixture.entry(result, "V2-" + f.u);
@@ -69,6 +74,28 @@
         assertEquals("V2-" + f.u, differing.getString("easvouchernum"));
         // The difference must show on the debit amount of V2's first detail line.
         assertTrue(differing.getDynamicObjectCollection("subentryentity").get(0).getBoolean("xhdebitamountdif"));
+    }
+
+    @Test
+    void okChecksOnlyTheEnteredCompanies() {
+        DataCheckFixture f = new DataCheckFixture();
+        String a = f.company("A");
+        String b = f.company("B");
+        DynamicObject scheme = f.scheme("1", "C");
+        // Both companies have vouchers, but only A is entered, so B's V3 must stay out of the result.
+        f.voucher(a, "2024-01", "V1-" + f.u, "2024-01-15", lines("100"), lines("100"));
+        f.voucher(a, "2024-02", "V2-" + f.u, "2024-02-10", lines("100"), lines("120"));
+        f.voucher(b, "2024-01", "V3-" + f.u, "2024-01-31", lines("50"), lines("50"));
+
+        FormView schemeView = openScheme(scheme);
+        Object resultId = ok(schemeView, a);
+
+        DynamicObject result = DataCheckFixture.awaitResult(resultId);
+        assertEquals("C", result.getString("checkstatus"));
+        // V2 still differs, so the narrower run reports a difference all the same.
+        assertEquals("1", result.getString("isdiffdata"));
+        assertEquals(2, result.getDynamicObjectCollection("entryentity").size());
+        assertEquals(Set.of("V1-" + f.u, "V2-" + f.u), new HashSet<>(voucherNumbers(result)));
     }
 
     @Test
@@ -98,6 +125,15 @@
         return List.of(new Line("1001", amount, "0"), new Line("6001", "0", amount));
     }
 
+    /** The EAS voucher number of every entry in the result, in entry order. */
+    private static List<String> voucherNumbers(DynamicObject result) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+            numbers.add(entry.getString("easvouchernum"));
+        }
+        return numbers;
+    }
+
     private static FormView openScheme(DynamicObject scheme) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("dmw_datacheck_scheme");
